The promo helpers repeat the same work in several shapes. Both filterInstalledApps variants each walk their candidates and drop installed packages in their own way. toHashMap builds its result map in two branches. openStore throws exceptions it creates itself to reach the browser fallback, and it spells out the reporter call twice. This makes the store-opening path hard to follow and lets the two filters drift apart. The helpers should read as one rule each, with every result, reported exception, message and fallback order exactly as they are today.

The file has three groups of helpers, and each group says the same thing more than once. I want to make each rule appear once without changing what any caller gets.

The two filterInstalledApps overloads carry the same rule: drop every name whose package is installed. The array overload builds a fresh ArrayList and adds each name that is not installed. The map overload gets an iterator over map.keySet() and calls it.remove() for each name that is installed. The rule is the same, but the two loops are written with opposite tests, one on !isPackageInstalled and one on isPackageInstalled. A reader has to check both to be sure they agree. One private method that takes a Collection<String> and removes installed names through its iterator covers both. The map overload can pass map.keySet() straight in, because removing through a key set's iterator removes the entry from the backing map. That is what the present loop relies on too, so the caller's map is still edited in place and the same map is returned. The array overload copies the array into an ArrayList with new ArrayList<>(Arrays.asList(array)), passes that list in and converts it back with toArray. ArrayList keeps insertion order, so input order is kept. With [a, b] where b is installed, the current code gives [a], and the new code removes b from the list [a, b] and also gives [a].

I keep the early returns in both overloads as they are. For a null or empty map the current code returns a new HashMap rather than the caller's map. Folding that case into the shared path would hand back the caller's object instead. Nobody probably relies on that difference, but keeping the guard costs nothing. The array overload still returns new String[0] for null or empty input. A null element in the array reaches isPackageInstalled exactly as it does now, so whatever getPackageInfo does with it does not change.

I considered a removeIf-style predicate instead of an iterator helper. The file targets the support library and is probably built for API levels where Collection.removeIf is not available. An explicit iterator is also exactly what the map branch already uses. The shared helper needs java.util.Collection imported. After the change Set is no longer referenced anywhere, so that import goes away with the loop that used it.

In toHashMap the duplication is smaller: both branches of if (dict == null) assign result = new HashMap<>(). Declaring result once with its initial value and turning the condition into if (dict != null) leaves the loop at the same indentation. So nothing inside it moves, and the reflective construction, the cast of each value and the IllegalStateException text are all kept. The existing comment inside the loop says every cast failure becomes an IllegalStateException. That is not quite true, because the (HashMap) cast of the value sits outside the try. But I do not touch that region, and this task is not about it. A null dict still gives an empty map, and a non-null dict goes through the same loop as before.

openStore is the awkward one. It throws ActivityNotFoundException itself when the URL does not match or the captured package is empty. It does this only to jump into the catch block that reports the exception and retries with the plain URL. The same catch also handles the real case where no store app is installed. Then the fallback start has its own try and its own reporter call. So "start this intent and report if nothing handles it" is written twice, and parsing is mixed with launching through exceptions.

I split the method in two. packageFromUrl matches the pattern and returns the package, or returns null after reporting why there is none. startViewer sets the data on the intent, starts it, and on ActivityNotFoundException reports and returns false. openStore then reads plainly: if there is a package and the market intent starts, stop; otherwise open the plain URL. The reporter chain Promo.getInstance().getReporter().report is needed in three spots now, so it goes into one private report method. That method takes ActivityNotFoundException, which is exactly the type passed today, so the call into the reporter resolves the same way whatever its declared parameter is.

Parsing must still feed the reporter. Today an unmatched URL produces a report of an ActivityNotFoundException with the message "Package pattern does not match: " + url. An empty capture produces "Package part is empty:" + url, without a space after the colon. I build the same exception type with the same strings and report it from packageFromUrl, so whatever collects these reports sees the same type and text. The only difference is where the exception is constructed, so its stack trace starts in the new helper instead of in openStore. I consider that harmless.

The order of events stays the same. For "details?ref=x" the pattern does not match, so there is one report with "Package pattern does not match: details?ref=x". Then the same intent gets the plain URL as data and is started, and a second report follows only if that start fails too. For "details?id=abc&x=1" the greedy group still captures "abc&x=1". The market URI is "market://details?id=abc&x=1", and only if no activity handles it does a report follow and the browser attempt run. That matches the present catch path step for step. I move the existing comment about the greedy capture into packageFromUrl next to the pattern it describes, and it stays true. I leave the pattern compiled inside the parsing helper as it is today; moving it is not what this is about.

Some things must not change by accident. One Intent object is still reused for both attempts, with setData overwriting the market URI before the browser try, as now. Exceptions other than ActivityNotFoundException from startActivity or Uri.parse were never caught and still are not. A null url still fails in matcher() with the same NullPointerException it gets now, and before anything is reported. The fallback comment "//try to open in browser" stays just before the second attempt, in the file's own style.

Callers are unaffected. They call openStore with an activity and a URI string, and call both filterInstalledApps overloads with the results of toStringArray and toHashMap, sometimes casting the map result back to HashMap. Every public signature stays. The map overload still returns the object it was given, so those casts keep working.

A test should pin down several cases. For the array overload, ordering and removal: [a, b, c] with b installed gives [a, c], and null and empty inputs give empty arrays. For the map overload, the same instance comes back with installed keys gone, and a null map gives a fresh empty one. For toHashMap, a null dict gives an empty map. For openStore, a stub context and reporter cover four cases. An unmatched URL gives one report with the exact message and then one plain-URL start. An "?id=" URL with nothing after it gives the empty-part message. A matched URL with a store handler gives no report. A matched URL with no handlers at all gives two reports in order.

@@ -18,11 +18,11 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,11 +41,8 @@
 
     @NonNull
     public static <T> HashMap<String, T> toHashMap(@NonNull Class<T> clazz, @Nullable HashMap dict) {
-        HashMap<String, T> result;
-        if (dict == null){
-            result = new HashMap<>();
-        } else {
-            result = new HashMap<>();
+        HashMap<String, T> result = new HashMap<>();
+        if (dict != null) {
             for (Object key : dict.keySet()) {
                 // Each value must be a HashMap and T must declare a constructor taking one
                 // HashMap; any cast or reflection failure becomes an IllegalStateException, so one
@@ -85,19 +82,11 @@
         if (array == null || array.length == 0)
             return new String[0];
 
-        List<String> arrayList = new ArrayList<>();
-
-        for (String name : array) {
-            // Keeps only names that are not installed, in input order; e.g. [a, b] with b
-            // installed gives [a].
-            if (!isPackageInstalled(name, context)) {
-                arrayList.add(name);
-            }
-        }
-
-        String[] result = new String[arrayList.size()];
-        arrayList.toArray(result);
-        return result;
+        // Keeps only names that are not installed, in input order; e.g. [a, b] with b installed
+        // gives [a].
+        List<String> names = new ArrayList<>(Arrays.asList(array));
+        removeInstalled(context, names);
+        return names.toArray(new String[names.size()]);
     }
 
     @NonNull
@@ -105,51 +94,67 @@
         if (map == null || map.size() == 0)
             return new HashMap<>();
 
-        Set<String> keySet = map.keySet();
-        Iterator<String> it = keySet.iterator();
+        // Removing through the key set edits the caller's map in place, and that same map is
+        // returned.
+        removeInstalled(context, map.keySet());
+        return map;
+    }
+
+    private static void removeInstalled(Context context, Collection<String> names) {
+        Iterator<String> it = names.iterator();
         while (it.hasNext()) {
-            String name = it.next();
-            if (isPackageInstalled(name, context)) {
-                // Removing through the key set iterator edits the caller's map in place, and that
-                // same map is returned.
+            if (isPackageInstalled(it.next(), context)) {
                 it.remove();
             }
         }
-
-        return map;
     }
 
     public static void openStore(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
+        // A link without a usable package and a missing store app both fall back to the plain URL.
+        String pkg = packageFromUrl(url);
+        if (pkg != null && startViewer(context, intent, Uri.parse(String.format("market://details?id=%s", pkg)))) {
+            return;
+        }
+
+        //try to open in browser
+        startViewer(context, intent, Uri.parse(url));
+    }
+
+    // Returns the package named by a store link, or null after reporting why the link has none.
+    @Nullable
+    private static String packageFromUrl(String url) {
+        // The greedy prefix makes the group take everything after the last "?id=", including
+        // later query parameters, e.g. "details?id=abc&x=1" yields "abc&x=1".
+        Pattern packagePattern = Pattern.compile(".*[?]id=(.*)");
+        Matcher matcher = packagePattern.matcher(url);
+        if (!matcher.matches()) {
+            report(new ActivityNotFoundException("Package pattern does not match: " + url));
+            return null;
+        }
+
+        String pkg = matcher.group(1);
+        if (TextUtils.isEmpty(pkg)) {
+            report(new ActivityNotFoundException("Package part is empty:" + url));
+            return null;
+        }
+
+        return pkg;
+    }
+
+    private static boolean startViewer(Context context, Intent intent, Uri uri) {
+        intent.setData(uri);
         try {
-            // The greedy prefix makes the group take everything after the last "?id=", including
-            // later query parameters, e.g. "details?id=abc&x=1" yields "abc&x=1".
-            Pattern packagePattern = Pattern.compile(".*[?]id=(.*)");
-            Matcher matcher = packagePattern.matcher(url);
-            if (!matcher.matches()){
-                // Throwing ActivityNotFoundException here sends unmatched URLs to the same browser
-                // fallback as a missing store app.
-                throw new ActivityNotFoundException("Package pattern does not match: " + url);
-            }
-
-            String pkg = matcher.group(1);
-            if (TextUtils.isEmpty(pkg)) {
-                throw new ActivityNotFoundException("Package part is empty:" + url);
-            }
-
-            intent.setData(Uri.parse(String.format("market://details?id=%s", pkg)));
             context.startActivity(intent);
-
-        } catch (ActivityNotFoundException absent) {
-            Promo.getInstance().getReporter().report(absent);
-            //try to open in browser
-            intent.setData(Uri.parse(url));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException noViewer) {
-                Promo.getInstance().getReporter().report(noViewer);
-            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            report(e);
+            return false;
         }
     }
+
+    private static void report(ActivityNotFoundException e) {
+        Promo.getInstance().getReporter().report(e);
+    }
 }
